When no view model is bound to the confirm dialog, the submit and cancel buttons lose their click handlers but still look and act enabled, so taps silently do nothing. They should show as disabled until a model is bound, and be enabled again once one is.

Right now, whenever the 0x5 bits are dirty, executeBindings hands each button whatever listener the earlier block produced. With a null model, both dialogSubmitAndroidViewViewOnClickListener and dialogCancelAndroidViewViewOnClickListener stay null. So setOnClickListener(null) is all the buttons get. That takes away the handler but leaves the enabled state alone. The buttons keep their normal look and accept presses that lead nowhere. This can happen on the very first pass after the constructor's invalidateAll, and again whenever setDialog is called with null.

I want each button's enabled state to follow the model: enabled when a model is bound, disabled when it is not. The natural place is right next to the listener assignment, inside the same 0x5 check. The enabled state then changes exactly when the listeners do: on bit 0x1 from setDialog or a whole-model change, and on 0x4 from invalidateAll. I considered deciding from whether the listener is null, but both listeners come from the same dialog != null test. A single boolean computed from dialog is simpler and keeps the two buttons consistent. I am not adding a new variable or flag bit, because the existing masks already cover every case where the model can change.

Some examples. On the first binding with no model, the flags are 0x4. Today both buttons get a null listener and stay enabled; with the change they are also disabled. A later setDialog(model) sets 0x1, so the next pass installs the listeners and enables both buttons. A field-37 change alone leaves the flags at 0x2. That fails the 0x5 test, so the enabled state is left as it was, which is correct because the model has not changed. setDialog(null) disables both buttons again.

The comment about null models losing their click handlers needs to say they are disabled as well. A test should bind with no model and assert that both buttons are disabled. It should then set a model, execute pending bindings, and assert that both are enabled and that clicking reaches submit and cancel. Finally, it should reset the model to null and check that both are disabled again.

@@ -167,7 +167,7 @@
 
             if ((dirtyFlags & 0x5L) != 0) {
                 // With a null model both listeners stay null, and the buttons below lose their
-                // click handlers.
+                // click handlers and are disabled.
                 if (dialog != null) {
                     // read dialog::cancel
                     if (this.cancelListener == null) {
@@ -190,9 +190,13 @@
             TextViewBindingAdapter.setText(this.confirmTxt, dialogConfirmTxt);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-
+            // Without a model the buttons are shown disabled instead of looking clickable while
+            // doing nothing; binding a model enables them again.
+            boolean dialogBound = dialog != null;
             this.submitButton.setOnClickListener(dialogSubmitAndroidViewViewOnClickListener);
+            this.submitButton.setEnabled(dialogBound);
             this.cancelButton.setOnClickListener(dialogCancelAndroidViewViewOnClickListener);
+            this.cancelButton.setEnabled(dialogBound);
         }
     }
 
